The question pages for problems 6 to 10 often carry diagrams, ray sketches and formulas that are hard to read on a small phone screen, and today they cannot be zoomed at all: pinching a question does nothing. Readers should be able to pinch-zoom the question pages to inspect a figure. The on-screen zoom buttons should not appear, because they would cover part of the problem. The answer and solution views should keep their current behaviour, and the same question pages must still load for each problem.

In onCreate, each of the five Question views for problems 6 to 10 is set up with the same five steps. The view is fetched with findViewById and JavaScript is switched on. Then the bundled page is loaded from file:///android_asset/optics/Problems/ with the problem number in front of Question.html. Last come setSupportZoom(false) and setBuiltInZoomControls(false). Those final two calls mean a WebView ignores the pinch gesture entirely, so a reader who wants a closer look at the diagram in 6Question.html has no way to get one.

The cause is that the question views are configured with the same calls as the Answer and Solution setup. The comment in onCreate says every Answer and Solution view gets JavaScript on, GONE visibility and zoom off. The question blocks follow the same pattern minus the visibility line, so they carry the zoom-off settings even though they are the views people actually read. That made sense for the hidden views, but not for the one view per problem that is always shown.

I want the question views to accept pinch-zoom while showing no floating plus and minus buttons. In WebSettings terms, that means setSupportZoom(true) so the view honours zoom at all, and setBuiltInZoomControls(true) so the built-in gesture handling is active. It also needs setDisplayZoomControls(false) so the overlay buttons stay hidden. Built-in controls have to be on for the pinch gesture to work, and setDisplayZoomControls is what separates the gesture from the visible buttons. All three are on the same getSettings() object the file already calls.

Five blocks need the same new settings, so I put them in one small method on the activity that takes the WebView and the page URL. Each question block then shrinks to the findViewById assignment plus a single call. The other option is to change the two false calls to true in each block and add a third line everywhere. That leaves five copies to keep in step, and the next person to add a question page would have to remember all three calls. With the method, the question pages cannot drift apart, and the behaviour is described once, in its doc comment.

I deliberately do not route the Answer and Solution views through the same method. They start out GONE and are meant to stay as they are. The task is only about the pages the reader sees, and the onCreate comment describing their settings remains accurate. Leaving them alone also keeps the change from affecting anything tied to the checkboxes.

The new method changes the order slightly. It applies every setting first and calls loadUrl last, whereas the present blocks call loadUrl before the zoom settings. Zoom settings take effect whenever they are set, so the old order was not itself a bug. Still, settings that are in place before the first load are the less surprising arrangement, and it means the very first rendering of the page already allows zoom. JavaScript stays enabled as before, and the URL strings are passed in unchanged, character for character, so the same assets are loaded.

I considered also turning on a wide viewport and overview mode so pages fit to width. I am leaving those out. If a bundled page has no viewport meta tag, a wide viewport lays it out at desktop width and then shrinks it, which could make question text smaller than it is today. That would be the opposite of the goal. Pinch-zoom alone is additive: the page renders at the same initial scale as now, and the reader can enlarge it if they choose.

Take problem 6 as an example. Today Question6 loads 6Question.html with supportZoom false and builtInZoomControls false, and a two-finger spread produces no change in scale. After the change it loads the same 6Question.html at the same initial scale, but supportZoom and builtInZoomControls are both true and displayZoomControls is false. The same spread now enlarges the diagram, and no zoom buttons are drawn. Problem 10 behaves identically with 10Question.html. Answer10 and Solution10 still get zoom off and GONE visibility from their own unchanged blocks.

There are a few edge cases. setDisplayZoomControls has existed since API level 11. The support-library AppCompat setup this activity uses probably requires a minimum level well above that, but it is worth checking the module's minSdk. A zoomed question page inside a scrolling layout may also compete with the outer scroll for gestures. The WebView handles pinch itself, and single-finger scrolling should still reach the parent as it does now, so I expect no regression there, though it deserves a quick manual check on a device. Zoom state lives in each WebView instance, so it resets when the activity is recreated, which is acceptable for reading practice problems.

Nothing else in the class needs to change. The fields keep their names and types, and the Question views are still the only ones onCreate loads with a page, so the field comment stays true. The home button, the action bar setup and the notification dialog are untouched. The navigation test that pairs this activity with Home probably only exercises the home button, and its expectations are not affected.

A test should pin down the settings rather than the gesture. With a Robolectric-style test that starts the activity, it should assert that Question6 through Question10 report supportZoom and builtInZoomControls as true and displayZoomControls as false. It should also check that Answer6 and Solution6, for example, still report supportZoom false. It is worth asserting the URL each question view was asked to load, so the move into a shared method cannot mix up page numbers. For Question9, that would be 9Question.html.

The result is a small, contained improvement. The five question blocks become shorter and uniform, one documented method owns how a question page is shown, and the only difference a reader notices is that question pages respond to pinch-zoom without any overlay buttons.

@@ -247,11 +247,10 @@
         checkBox6_1 = findViewById(R.id.checkBox6_1);
         checkBox6_2 = findViewById(R.id.checkBox6_2);
 
+        // Question pages can be pinch-zoomed, unlike the Answer and Solution views; loadQuestion
+        // applies the settings before the page is requested.
         Question6= findViewById(R.id.Question6);
-        Question6.getSettings().setJavaScriptEnabled(true);
-        Question6.loadUrl("file:///android_asset/optics/Problems/6Question.html");
-        Question6.getSettings().setSupportZoom(false);
-        Question6.getSettings().setBuiltInZoomControls(false);
+        loadQuestion(Question6, "file:///android_asset/optics/Problems/6Question.html");
 
         Answer6 = findViewById(R.id.Answer6);
         Answer6.getSettings().setJavaScriptEnabled(true);
@@ -275,10 +274,7 @@
         checkBox7_2 = findViewById(R.id.checkBox7_2);
 
         Question7= findViewById(R.id.Question7);
-        Question7.getSettings().setJavaScriptEnabled(true);
-        Question7.loadUrl("file:///android_asset/optics/Problems/7Question.html");
-        Question7.getSettings().setSupportZoom(false);
-        Question7.getSettings().setBuiltInZoomControls(false);
+        loadQuestion(Question7, "file:///android_asset/optics/Problems/7Question.html");
 
         Answer7 = findViewById(R.id.Answer7);
         Answer7.getSettings().setJavaScriptEnabled(true);
@@ -302,10 +298,7 @@
         checkBox8_2 = findViewById(R.id.checkBox8_2);
 
         Question8= findViewById(R.id.Question8);
-        Question8.getSettings().setJavaScriptEnabled(true);
-        Question8.loadUrl("file:///android_asset/optics/Problems/8Question.html");
-        Question8.getSettings().setSupportZoom(false);
-        Question8.getSettings().setBuiltInZoomControls(false);
+        loadQuestion(Question8, "file:///android_asset/optics/Problems/8Question.html");
 
         Answer8 = findViewById(R.id.Answer8);
         Answer8.getSettings().setJavaScriptEnabled(true);
@@ -329,10 +322,7 @@
         checkBox9_2 = findViewById(R.id.checkBox9_2);
 
         Question9= findViewById(R.id.Question9);
-        Question9.getSettings().setJavaScriptEnabled(true);
-        Question9.loadUrl("file:///android_asset/optics/Problems/9Question.html");
-        Question9.getSettings().setSupportZoom(false);
-        Question9.getSettings().setBuiltInZoomControls(false);
+        loadQuestion(Question9, "file:///android_asset/optics/Problems/9Question.html");
 
         Answer9 = findViewById(R.id.Answer9);
         Answer9.getSettings().setJavaScriptEnabled(true);
@@ -356,10 +346,7 @@
         checkBox10_2 = findViewById(R.id.checkBox10_2);
 
         Question10= findViewById(R.id.Question10);
-        Question10.getSettings().setJavaScriptEnabled(true);
-        Question10.loadUrl("file:///android_asset/optics/Problems/10Question.html");
-        Question10.getSettings().setSupportZoom(false);
-        Question10.getSettings().setBuiltInZoomControls(false);
+        loadQuestion(Question10, "file:///android_asset/optics/Problems/10Question.html");
 
         Answer10 = findViewById(R.id.Answer10);
         Answer10.getSettings().setJavaScriptEnabled(true);
@@ -372,6 +359,21 @@
         Solution10.setVisibility(View.GONE);
         Solution10.getSettings().setSupportZoom(false);
         Solution10.getSettings().setBuiltInZoomControls(false);
+    }
+
+    /**
+     * Prepares one of the Question views for problems 6 to 10 and loads its page. Unlike the
+     * Answer and Solution views, question pages accept pinch-zoom so that small diagrams and
+     * formulas stay readable. Built-in zoom has to be on for the gesture to work, but the
+     * on-screen zoom buttons are hidden so they never cover the problem. All settings are applied
+     * before loadUrl, so the first rendering of the page already allows zoom.
+     */
+    void loadQuestion(WebView question, String url) {
+        question.getSettings().setJavaScriptEnabled(true);
+        question.getSettings().setSupportZoom(true);
+        question.getSettings().setBuiltInZoomControls(true);
+        question.getSettings().setDisplayZoomControls(false);
+        question.loadUrl(url);
     }
 
     /**
